Failed acquisitions in the native memory wrapper leave the wrong state behind. A mapping whose mmap or buffer wrap fails leaks the open descriptor or the mapping. An object whose constructor throws is still finalized, and its destroy then unmaps address 0 and closes descriptor 0. Offsets outside the mapping and files over 2 GB silently produce bogus lengths. In fallback mode, a malloc above the int range wraps to a tiny buffer. A failed malloc still inflates the byte total. Construction should fail cleanly, with nothing leaked, nothing wrongly released, and the total left accurate.

Both wrapper types here follow the same pattern. A constructor acquires something native, and destroy, which finalize also calls, releases it unless mDestroyed is already set. That pattern only holds if a half-built object is never released. In Java it can be. Once the Object constructor has run, an instance becomes eligible for finalization even if its own constructor later throws. Its fields keep their default values, and finalize still calls destroy.

For MemoryMappedBuffer this is serious. The two-argument constructor throws a RuntimeException for a missing file after the object exists. At that point mFd and mMap are still 0 and mLen is 0. The finalizer then runs munmap(0, 0) and close(0), which closes descriptor 0 in the process. The same thing happens in the three-argument constructor when open throws. When open succeeds but mmap throws, mFd already holds the descriptor, so only finalize closes it, and it first calls munmap on address 0. When getByteBuffer fails, both the mapping and the descriptor stay open until finalize releases them. In every case either the wrong resource is released or the real one is left to the finalizer.

The arguments are also not checked. mapFile takes mLen = (int) f.length(). For a 3,000,000,000-byte file that is -1,294,967,296, and the native mmap receives a negative length. An offset larger than the length gives getByteBuffer a negative length. For a 1000-byte file with offset 1200, the call today is getByteBuffer(map + 1200, -200). A negative offset points the buffer before the mapping. None of these can produce a usable buffer. They reach native code with values it was never meant to see.

DirectBuffer has the smaller version of the same problem. If JNINative.malloc throws, mBuffer is never assigned and finalize calls destroy, which calls free(null). The constructor that takes a ByteBuffer throws for a non-direct buffer and then gets finalized the same way. Neither case can corrupt memory, but each throws a NullPointerException inside the finalizer and relies on that exception to skip the release.

malloc has two bookkeeping faults. logMalloc runs before the allocation. When mallocBB or allocateDirect fails, sAllocatedBytes still grows by the requested size, and no free will ever balance it. In fallback mode the cast (int) size wraps large requests. A request of 4,294,967,297 bytes becomes allocateDirect(1). The caller gets a one-byte buffer while believing it holds four gigabytes. The total grows by 4,294,967,297, and free later subtracts only 1. The native path probably returns null when the C allocation fails, since that is what creating a direct buffer yields on failure. A null return would reach callers as a buffer that fails much later.

For malloc I allocate first and call logMalloc only after a buffer is in hand. In the fallback branch I reject sizes above Integer.MAX_VALUE with an IllegalArgumentException instead of casting blindly. On the native branch a null result becomes an OutOfMemoryError that names the size. Negative sizes I leave as they are. allocateDirect already rejects them in fallback mode, and I do not want to second-guess the native routine. The comment on sAllocatedBytes changes to say it counts bytes handed out by successful malloc calls.

For DirectBuffer the cheapest correct fix is to treat the object as destroyed until it actually owns a buffer. The size constructor sets mDestroyed to true, calls malloc, and clears the flag once malloc returns. The wrapping constructor sets the flag just before it throws for a non-direct buffer. destroy already returns early when mDestroyed is set, so a finalizer on a failed instance does nothing. I prefer this to a null check on mBuffer inside destroy. The flag is what destroy is built around, and it also covers a wrapped buffer that would be non-null.

For MemoryMappedBuffer I want one place where acquisition happens. The two-argument constructor delegates to the three-argument one, with the file length computed by a small static helper. The helper throws the same "cannot mmap the non-existing file in this mode" RuntimeException as before. It also rejects lengths above Integer.MAX_VALUE, because every native mapping call takes an int. The helper's result is an argument to this(...), so it runs before the Object constructor. A missing or oversized file therefore never creates a finalizable object at all. That ordering is why I delegate instead of keeping the check inside the constructor body.

The three-argument constructor sets mDestroyed to true first, then validates 0 <= offset <= size. I allow offset equal to size because it describes a valid empty tail. Next it runs open, mmap and getByteBuffer on local variables inside a try/finally. Flags record what has been acquired. If the block does not finish, the finally releases the mapping and the descriptor through a helper that logs and swallows its own IOExceptions, so the original exception still propagates. Only after success are the final fields mFd and mMap assigned and mDestroyed cleared. Locals are needed because the final fields cannot be read in the finally before they are definitely assigned. Assigning them late also means a failed object never holds a half-true descriptor.

I considered catching the failure and closing things in a catch block instead. IOException and RuntimeException would both need their own catch, plus rethrow logic, and an Error would slip past. The success flag with finally covers every throwable with one path. The release order matches destroy: munmap before close.

Visible changes for callers are limited to inputs that were already broken. An out-of-range offset, a negative size or a file over 2 GB now throws an IllegalArgumentException before anything is opened. A fallback malloc above the int range throws instead of returning a wrapped buffer. A null from the native allocator becomes an OutOfMemoryError. Every valid call behaves as before. mapFile on a 1000-byte file with offset 100 still yields a 900-byte buffer 100 bytes into the mapping. malloc(4) in a test still returns a four-byte buffer and adds four to the total. DirectBuffer(f.length()) and the GraphicOperations allocation keep working unchanged.

The advise thread is unaffected. It can only be started on a fully constructed object, and destroy still stops and joins it before the mDestroyed check. A failed instance never started one, so the join is skipped because mAdivseIntervalThread is null.

Tests should pin down several things. A fallback malloc of Integer.MAX_VALUE + 1 throws and leaves the total unchanged. A failed allocation adds nothing to the total. mapFile on a missing file throws and, after a forced finalization, has not closed descriptor 0. An offset greater than the file length throws before open. A DirectBuffer built from a heap buffer throws, and its finalizer does not call free. Whether the native open reports failure by throwing or by returning a negative value still has to be checked. The constructor assumes it throws, as the declared IOException suggests.

@@ -19,8 +19,8 @@
     private static final boolean DEBUG = true;
 
     /**
-     * Bytes requested through malloc minus capacities passed to free; changed only inside the
-     * synchronized log methods.
+     * Bytes handed out by successful malloc calls minus capacities passed to free; changed only
+     * inside the synchronized log methods.
      */
     private static long sAllocatedBytes = 0;
     public static final int MADV_NORMAL = 0; /* normal readahead */
@@ -34,10 +34,24 @@
 	}
 
 	public static ByteBuffer malloc(final long size) {
+		final ByteBuffer buffer;
+		if (LIB_AVAIL) {
+			buffer = mallocBB(size);
+			if (buffer == null) {
+				throw new OutOfMemoryError("native malloc of " + size + " bytes failed");
+			}
+		} else {
+			// Without the native library the buffer comes from ByteBuffer.allocateDirect instead,
+			// which cannot hold more than Integer.MAX_VALUE bytes; the cast must not wrap around.
+			if (size > Integer.MAX_VALUE) {
+				throw new IllegalArgumentException("cannot allocate " + size + " bytes without the native library");
+			}
+			buffer = ByteBuffer.allocateDirect((int) size);
+		}
+		// The size is added to the total only once a buffer was really handed out, in both modes,
+		// so a failed allocation leaves the total unchanged.
 		logMalloc(size);
-		// Without the native library the buffer comes from ByteBuffer.allocateDirect instead, and
-		// the size is still added to the total.
-		return LIB_AVAIL ? mallocBB(size) : ByteBuffer.allocateDirect((int) size);
+		return buffer;
 	}
 
 	public static void free(final ByteBuffer buffer) {
@@ -120,7 +134,11 @@
 		private boolean mDestroyable = true;
 
 		public DirectBuffer(final long size) {
+			// Counts as destroyed until malloc returns, so a finalizer running after a failed
+			// allocation does not hand a missing buffer to free.
+			mDestroyed = true;
 			mBuffer = JNINative.malloc(size);
+			mDestroyed = false;
 		}
 
 		/**
@@ -129,6 +147,8 @@
 		 */
 		public DirectBuffer(final ByteBuffer bb) {
 			if (!bb.isDirect()) {
+				// The rejected instance may still be finalized; it owns nothing to free.
+				mDestroyed = true;
 				throw new IllegalArgumentException("Definitly a Java allocated buffer. Only use with Buffers allocated by JNI NewDirectByteBuffer"
 						+ " in conjunction with 'malloc'");
 			}
@@ -189,38 +209,93 @@
 		 * offset 100 gives a 900-byte buffer starting 100 bytes into the mapping.
 		 */
 		private MemoryMappedBuffer(final String file, int offset) throws IOException {
+			this(file, offset, existingFileLength(file));
+		}
+
+		/**
+		 * Maps size bytes without checking that the file exists; the buffer again covers size
+		 * minus offset bytes. An offset outside 0..size is rejected before anything is opened. If
+		 * opening, mapping or wrapping fails, whatever was already acquired is released again and
+		 * the object counts as destroyed, so its finalizer releases nothing it never owned.
+		 */
+		private MemoryMappedBuffer(final String file, int offset, int size) throws IOException {
+			// Counts as destroyed until every resource below is acquired.
+			mDestroyed = true;
+			if (size < 0 || offset < 0 || offset > size) {
+				throw new IllegalArgumentException("cannot expose offset " + offset + " of a " + size + " byte mapping of " + file);
+			}
+			mLen = size;
+			int fd = 0;
+			int map = 0;
+			boolean opened = false;
+			boolean mapped = false;
+			boolean complete = false;
+			try {
+				fd = open(file);
+				opened = true;
+				map = mmap(fd, size);
+				mapped = true;
+				mBuffer = JNINative.getByteBuffer(map + offset, size - offset);
+				complete = true;
+			} finally {
+				if (!complete) {
+					releaseAfterFailure(opened, fd, mapped, map, size);
+				}
+			}
+			mFd = fd;
+			mMap = map;
+			mDestroyed = false;
+		}
+
+		public static MemoryMappedBuffer mapFile(final String file, int offset) throws IOException {
+
+			return new MemoryMappedBuffer(file, offset);
+		}
+
+		/**
+		 * Creates the file and memory maps it
+		 */
+		public static MemoryMappedBuffer mapCreateFile(final String file, int offset, int size) throws IOException {
+
+			return new MemoryMappedBuffer(file, offset, size);
+		}
+
+		/**
+		 * Length of an existing file for a whole-file mapping; the file must exist and fit the int
+		 * lengths the native mapping calls take. Runs before the instance exists, so a rejected
+		 * file leaves nothing to finalize.
+		 */
+		private static int existingFileLength(final String file) {
 			final File f = new File(file);
 			if (!f.exists()) {
 				throw new RuntimeException("cannot mmap the non-existing file in this mode " + f);
 			}
-			mLen = (int) f.length();
-			mFd = open(file);
-			mMap = mmap(mFd, mLen);
-			mBuffer = JNINative.getByteBuffer(mMap + offset, mLen - offset);
-		}
-
-		/**
-		 * Maps size bytes without checking that the file exists; the buffer again covers size
-		 * minus offset bytes.
-		 */
-		private MemoryMappedBuffer(final String file, int offset, int size) throws IOException {
-			mLen = size;
-			mFd = open(file);
-			mMap = mmap(mFd, mLen);
-			mBuffer = JNINative.getByteBuffer(mMap + offset, mLen - offset);
-		}
-
-		public static MemoryMappedBuffer mapFile(final String file, int offset) throws IOException {
-
-			return new MemoryMappedBuffer(file, offset);
-		}
-
-		/**
-		 * Creates the file and memory maps it
-		 */
-		public static MemoryMappedBuffer mapCreateFile(final String file, int offset, int size) throws IOException {
-
-			return new MemoryMappedBuffer(file, offset, size);
+			final long length = f.length();
+			if (length > Integer.MAX_VALUE) {
+				throw new IllegalArgumentException("cannot mmap " + f + ", its " + length + " bytes exceed " + Integer.MAX_VALUE);
+			}
+			return (int) length;
+		}
+
+		/**
+		 * Undoes a partial construction in the same order as destroy; failures here are only
+		 * printed so the exception that stopped the construction is the one that propagates.
+		 */
+		private static void releaseAfterFailure(boolean opened, int fd, boolean mapped, int map, int len) {
+			if (mapped) {
+				try {
+					munmap(map, len);
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (opened) {
+				try {
+					close(fd);
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 
 		/**
